Reloading the dashboard list can leave it showing the same transaction twice. The reload after an add, edit or delete empties the list right away but refills it later. If two reloads are queued before either runs, both append to one emptied list. With four matching rows the dashboard then shows eight. The filter reload does the same job through its own copy of the code, with different error handling. All reloads should behave the same way. Each should always end with exactly the rows the current filter matches, up to the usual ten.

Two near-identical reload routines sit in this fragment. fillData wraps fillFromDB in Observable.fromCallable and catches and prints any exception inside the callable. It subscribes on and observes on AndroidSchedulers.mainThread() and calls notifyAdapter when the callable emits. applyFilter repeats that chain. The only differences are that it empties model's list inside the callable, has no try/catch, and also calls setupFilterIcon in the subscriber.

resetData is the third entry point and the one the rest of the program uses. MainActivity calls it on the current dashboard fragment. It empties the list synchronously with model.getArrayList().clear() and then calls fillData. That only queues the load: the main-thread scheduler posts the callable to the looper instead of running it in place, even when we are already on the main thread. The list is emptied now but refilled some time later.

That gap causes the duplication. fillFromDB appends to whatever is in the list and stops only at the ten-row cap mentioned in its comment. Suppose the current filter matches four transactions and resetData runs twice before the looper reaches the queued work. The first call empties the list and queues load A. The second empties it again and queues load B. A appends four rows. B then finds four rows, well under the cap, and appends the same four again, so the recycler shows eight entries with each transaction twice.

This sequence is plausible. openItemDetail's result callback calls resetData, deleteItem's confirm handler calls it, and MainActivity probably calls it from its own handling as well. If the filter matches fifteen rows, the same double reload happens to give the right answer. A fills to ten and B adds nothing because the cap is already reached. That is luck, not design.

The same problem appears when the two paths mix. applyFilter empties inside its callable, so a filter reload on its own is safe. But if a resetData-queued fillData runs after it, that load appends on top of the filtered rows without emptying first.

The fix is to make one load self-contained. Emptying and refilling belong in the same posted task, so that each load ends with exactly the rows the filter matches, whatever else is queued. Once the empty step moves inside the callable, fillData and applyFilter differ only in what happens after notifyAdapter. So I fold them into one private reloadList that takes an optional Runnable to run after the adapter is notified.

fillData passes null. applyFilter passes this::setupFilterIcon, which keeps today's order: the icon is updated after the list is redrawn. resetData keeps calling fillData, so the base class's use of fillData and MainActivity's use of resetData are unchanged, but resetData no longer empties the list itself. The null check on the Runnable is needed because the common case passes nothing. I mark the parameter @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

I considered other fixes. One is to keep a handle on the pending load and dispose it before queuing a new one. That would need a separate serial disposable beside the shared CompositeDisposable, and a dropped load could still race with applyFilter's path. Another is to add a clear() to fillData and leave the two chains separate. That fixes the duplication but keeps two copies of the Rx wiring that have already drifted apart in error handling. One routine that always empties then fills is smaller and removes the drift.

Error handling has to be settled in one direction. fillData's callable swallows exceptions, and the subscriber still redraws with whatever rows were added before the failure. applyFilter's callable does not catch, so a database failure goes to a subscriber with no error consumer. In RxJava 2 that ends up in the global error handler and usually crashes. The shared routine follows fillData's behaviour: the empty step runs before the try block, fillFromDB runs inside it, and the subscriber always receives false.

The caller-visible result is that a failing load after a filter change no longer takes the app down. It leaves the list holding whatever rows were loaded before the failure, possibly none. The adapter is notified and the filter icon still updates. I think that matches how the rest of the reload code treats database errors.

Moving the empty step into the task also changes what happens in the gap after resetData. Today the list the adapter holds is emptied without notifyDataSetChanged, so the recycler briefly disagrees with its data. A row tap in that window would index an empty list through detailPos in showDetailDialog. With the change, the old rows stay in place until the queued task swaps them in one step, and the notify follows in a second task that observeOn posts to the looper. The detail dialog and the edit and delete buttons see a list that differs from what is on screen only between the refill and that notify.

resetData's chart work is untouched. fillChartData still recomputes totalIn, totalOut and totalInHand synchronously, and the chart is still notified and invalidated right after. Only the list part changes. The first load is unaffected: when the base class first calls fillData the list is empty, so emptying it again changes nothing.

The comments need updating. fillData's comment about exceptions and main-thread ownership moves to reloadList and now explains why emptying and filling happen in one task. applyFilter's comment now says the ten-row cap starts from zero because the shared reload empties first, and that the icon is updated after the reload finishes. resetData's comment no longer claims it empties the list first. The class header said resetData and applyFilter each empty the list and reload it. It now says they share one reload that empties and refills within a single main-thread task, then redraws through notifyAdapter.

A test should pin down the double-reload case. With a database holding four transactions that match the default filter, call resetData twice without idling the main looper, then idle it. The list should hold four rows, not eight. A second case should switch the filter with applyFilter and queue resetData before idling. The list should still hold only the rows the new filter matches. A third case, with a transaction DAO that throws, should show that applyFilter no longer crashes and that the filter icon is still set afterwards.

@@ -3,9 +3,9 @@
  * in-hand totals, all read from the local Room database. setBinding builds the list and filter
  * models, then the base class's hooks wire the toolbar, clicks, recycler and chart. Rows are
  * loaded into the list that the adapter shares, capped at ten. Adding, editing, deleting or
- * changing the filter all go through resetData or applyFilter. Both clear that list and reload it,
- * then notifyAdapter redraws. A single reusable dialog shows the row at detailPos and starts its
- * edit or delete.
+ * changing the filter all go through resetData or applyFilter. Both use one shared reload that
+ * clears that list and refills it within a single main-thread task, then notifyAdapter redraws.
+ * A single reusable dialog shows the row at detailPos and starts its edit or delete.
  */
 package com.lanletec.stock.manager.appBase.view.dashboard;
 
@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,10 +188,17 @@
 
     @Override
     protected void fillData() {
+        reloadList(null);
+    }
+
+    private void reloadList(@Nullable Runnable afterReload) {
         // The DB work and the adapter's notify both run on the main thread, which owns the list.
+        // The list is cleared inside the same task that refills it, so two reloads queued back to
+        // back each end with only the matching rows instead of appending to one cleared list.
         // Exceptions are printed and swallowed, so the subscriber always receives false and
-        // refreshes with whatever rows were added.
+        // refreshes with whatever rows were added before afterReload runs.
         disposable.add(Observable.fromCallable(() -> {
+                    model.getArrayList().clear();
                     try {
                         fillFromDB();
                     } catch (Exception e) {
@@ -199,8 +207,11 @@
                     return false;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> notifyAdapter()));
-
+                .subscribe(b -> {
+                    notifyAdapter();
+                    if (afterReload != null)
+                        afterReload.run();
+                }));
     }
 
     private void fillFromDB() {
@@ -620,18 +631,9 @@
     }
 
     private void applyFilter() {
-        disposable.add((Observable.fromCallable(() -> {
-                    // The list is cleared before reloading so the ten-row cap starts from zero
-                    // under the new filter; the icon is updated only after the reload finishes.
-                    model.getArrayList().clear();
-                    fillFromDB();
-                    return false;
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    notifyAdapter();
-                    setupFilterIcon();
-                })));
+        // The shared reload clears the list before refilling, so the ten-row cap starts from zero
+        // under the new filter; the icon is updated only after the reload finishes.
+        reloadList(this::setupFilterIcon);
     }
 
     @Override
@@ -655,9 +657,8 @@
     }
 
     public void resetData() {
-        // The list is cleared first, then the list reload is queued and the chart totals
-        // recomputed.
-        model.getArrayList().clear();
+        // The list reload is queued and the chart totals recomputed; the list keeps its rows until
+        // the queued reload clears and refills it in one step.
         fillData();
         fillChartData();
         binding.chart.notifyDataSetChanged();
